The add-name dialog repeats itself where it should state things once. Filling in the texts sets the hint in two branches, the blank-entry toast is built twice because of a special zero value, and both buttons spell out the same closing steps inside one nested click handler. An empty placeholder method is also called on creation. Tidy this up so that each rule lives in one place and the confirm path reads straight through. Nothing a user or caller notices may change: same messages, same trimming, same results, same moment of closing.

The dialog has a small job: show a title, a hint and perhaps a default name, then leave the outcome in the public resultName when it closes. The code that does this is correct as far as I can read it, but several rules are written down twice. The risk is that a later change to a rule reaches only one of its copies.

The densest spot is onClick. It tells the two buttons apart, reads and trims the input, decides whether a blank entry is acceptable, picks a toast text, stores the result and closes the dialog. The toast sits three conditions deep, and the successful outcome sits in the else of the rejection, at the bottom of the method. Someone who wants to know what OK does has to unwind all of that first.

The toast duplication comes from emptyMessageResId. The field starts at 0, and 0 is a marker for the built-in text rather than a real resource id. Every reader of the field therefore has to know the marker, and the handler pays for it with two Toast.makeText calls that differ only in the id passed to context.getString. If the field starts out as R.string.im_chat_friend_group_name_is_null, it always holds a real id, and a single call covers both cases.

I could drop the field and put the resource straight into the toast call. That is shorter still, but it throws away the one place where the message is named and could later be varied. Giving the field a real default keeps that place and removes only the special case. The field is private, so no other class can depend on 0 having a meaning. The one thing to confirm in this class is that nothing assigns 0 to it, because such an assignment would now lead to a lookup of an invalid id.

Closing is the second repeated rule. Cancel sets resultName to null and calls dismiss; a successful OK sets resultName to the input and calls dismiss. The order matters: callers probably read resultName from a dismiss listener, so the value has to be in place before dismiss runs. Today that order is kept by hand in two branches. I want it in one small private method, closeWith, that takes the result, so that neither button can get the order wrong.

With that in place, the OK path becomes a private method of its own, confirm. It trims the input, rejects a blank one with the toast and an early return, and otherwise calls closeWith with the input. onClick is left with nothing but the choice between the two view ids. A click from a view with any other id still does nothing, because both comparisons remain and there is still no final else.

Separate listener objects for the two buttons would be another way to split the handler. I decide against it: the dialog is itself the registered listener for both okButton and cancelButton, and onClick is public. Replacing that would alter how the class presents itself for no further gain. Splitting the work behind the existing onClick gives the same readability and leaves the wiring alone.

Concrete inputs show that the outcome holds. Say allowEmpty is false and the user types three spaces, then presses OK. At present trim gives an empty string, the rejection condition is true, emptyMessageResId is 0, the built-in text is shown, and neither resultName nor the dialog's visibility changes. Under the new lines trim gives the same empty string, the same condition is true, the field already holds the built-in id, the same text is shown for the same LENGTH_SHORT, and the return comes before closeWith.

With " Work " typed instead, the input becomes "Work" both before and after, resultName is "Work" and the dialog closes. With allowEmpty set to true and only spaces typed, the rejection is skipped in both versions and resultName becomes the empty string, not null. That difference matters, since null is what cancel produces, so closeWith must store exactly what it receives and must not normalise it.

setTexts has the third repetition. Both branches call nameInput.setHint(hint), so the hint does not depend on the name at all, yet the code reads as if it did. I set the hint once, before the test, and the test then guards only the default text and the cursor. With the name "Friends" and some hint, the field still ends up holding "Friends" with the selection at 7 and the hint behind it. With an empty or null name, only the hint is set, and any text already in the field stays as it is.

The one thing that shifts there is the sequence: with a default name, the hint used to be set after the text and is now set before it. Hint and text are separate properties of the EditText, so the final state is the same, and both calls happen within one method call, so nothing in between gets drawn. The comment about the default name moves along with the condition, because it still describes it correctly.

The reserved method has an empty body and is private, so no subclass can hook into it, and the call in onCreate does nothing. It goes away together with its call. The creation sequence is then to set the content view, run initViews and run bindListeners, in the same order as now. I also move the titleView declaration up beside the other view fields, because at present it stands alone between onCreate and the comment for initViews, where it is easy to miss.

Two comments need attention. The one on resultName says it is set only by onClick, which stops being literally true once closeWith does the assignment, so it should instead say that the value is set as a button closes the dialog. It should keep the point that a rejected blank entry leaves the previous value alone. The one on emptyMessageResId explains the zero marker and has to describe a plain string resource id instead. The Toast keeps using the context field as it does now, since switching to another context could change how it is displayed.

A test of this class should pin down the results rather than the new structure. Cancel leaves null, " Work " leaves "Work", a blank entry keeps the dialog showing and the earlier resultName untouched, and a blank entry with allowEmpty on closes with an empty string. It is also worth reading resultName from inside a dismiss listener, because that is the ordering closeWith exists to protect. For setTexts, one case with "Friends" and one with an empty name should both check the hint, and the first should check the selection as well.

@@ -21,19 +21,20 @@
 
 public class AddNameDialog extends Dialog implements android.view.View.OnClickListener{
 	/**
-	 * Set only by onClick; it keeps its previous value while a blank entry is being rejected.
+	 * Set only when a button closes the dialog; it keeps its previous value while a blank entry is
+	 * being rejected.
 	 */
 	public String resultName;
 	private EditText nameInput;
 	private TextView okButton;
 	private TextView cancelButton;
+	private TextView titleView;
 	private Context context;
 	private boolean allowEmpty = false;
 	/**
-	 * The value 0 selects the built-in "name is null" message; any other value is used as a string
-	 * resource id.
+	 * String resource id of the message shown when a blank entry is rejected.
 	 */
-	private int emptyMessageResId = 0;
+	private int emptyMessageResId = R.string.im_chat_friend_group_name_is_null;
 
 	public void setAllowEmpty(boolean allowEmpty) {
 		this.allowEmpty = allowEmpty;
@@ -71,12 +72,10 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.im_chat_add_name_dialog);
 		initViews();
-		reserved();
 		bindListeners();
 		
 	}
 	
-	private TextView titleView;
 	/**
 	 * Inits the views.
 	 */
@@ -94,24 +93,14 @@
 	 */
 	public void setTexts(String title, String hint, String name){
 		titleView.setText(title);
+		nameInput.setHint(hint);
 		// With no default name, only the hint is shown. Otherwise the text is filled in and the
 		// cursor is moved to its end; for example, "Friends" puts the selection at 7.
-		if (TextUtils.isEmpty(name)){
-            nameInput.setHint(hint);
-        } else {
+		if (!TextUtils.isEmpty(name)){
 			nameInput.setText(name);
 			nameInput.setSelection(nameInput.getText().length());
-			nameInput.setHint(hint);
 		}
 	}
-	
-	/**
-	 * Reserved.
-	 */
-	private void reserved(){
-	}
-	
-	
 	
 	/**
 	 * Bind listeners.
@@ -126,26 +115,38 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.tv_dialog_cancle){
-			resultName = null;
-            dismiss();
-		} else if(v.getId() == R.id.tv_dialog_ok){
-			// The input is trimmed, so "   " counts as empty and a confirmed " Work " is stored as
-			// "Work".
-			String input = nameInput.getText().toString().trim();
-			// When the blank input is rejected, dismiss is not called, so the user can correct the
-			// entry.
-			if (!allowEmpty && TextUtils.isEmpty(input)){
-				if (emptyMessageResId == 0 ){
-					Toast.makeText(context, context.getString(R.string.im_chat_friend_group_name_is_null), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(context, context.getString(emptyMessageResId), Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				resultName = input;
-				dismiss();
-			}
+		int id = v.getId();
+		if(id == R.id.tv_dialog_cancle){
+			closeWith(null);
+		} else if(id == R.id.tv_dialog_ok){
+			confirm();
 		}
+	}
+
+	/**
+	 * Closes the dialog with the entered name, or rejects a blank entry with a toast.
+	 */
+	private void confirm(){
+		// The input is trimmed, so "   " counts as empty and a confirmed " Work " is stored as
+		// "Work".
+		String input = nameInput.getText().toString().trim();
+		if (!allowEmpty && TextUtils.isEmpty(input)){
+			// The dialog stays open, so the user can correct the entry.
+			Toast.makeText(context, context.getString(emptyMessageResId), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		closeWith(input);
+	}
+
+	/**
+	 * Stores the outcome and closes the dialog. The result is set first, so that it is already in
+	 * place when the dialog is dismissed.
+	 *
+	 * @param result the confirmed name, or null after cancel
+	 */
+	private void closeWith(String result){
+		resultName = result;
+		dismiss();
 	}
 
 
